Today an MQTT client can only be shut down by the cache evicting it. The cache never expires clients, and the eviction policy skips clients that still have listeners. A caller that knows a broker connection is no longer needed has no way to unsubscribe its topics and release the client. Provide a way to tear down the client of a given connection on demand, and to learn when the teardown has finished.

A client is built lazily by the self-populating cache the first time `subscribe` is called for a connection. After that it stays in the cache until something removes it. The only code that actually shuts a client down is `close` on `QflexIIBMqttClient`, and only the eviction and expiry callbacks of the cache listener call it. Expiry cannot happen because the cache is eternal. Eviction only happens under heap pressure, and it passes over clients that still have listeners. So a connection a caller is done with stays connected, with every topic still subscribed, for as long as the builder lives. The caller can unsubscribe topics one by one, but the connection itself is never released.

I want a public `disconnect(connection)` on the builder, next to `subscribe` and `unsubscribe`. It looks the client up with `getQuiet`, which does not run the entry factory, so an unknown connection builds no client. In that case the returned future completes at once with null, which makes repeated calls harmless. The other option is to fail with `NoSuchElementException` the way `unsubscribe` does. I prefer idempotence for a teardown. When a client is found, it is removed from the cache first, so a subscribe that arrives afterwards gets a fresh client rather than one being shut down. The removal callback only logs, so `disconnect` then calls `close` itself. I did not route this through eviction, because the custom policy would refuse a client with listeners. I also did not make `notifyElementRemoved` close the client: the connection-lost path already removes entries through it and expects only a log line.

For the caller to learn when the teardown ends, `close` has to return the future it already builds instead of discarding it. It becomes `CompletableFuture<Void>`: `allOf` yields `CompletableFuture<Void>`, and `whenComplete` keeps that type. The cache listener ignores the return value, so its calls stay as they are. `whenComplete` passes on the outcome of `allOf`. So if a broker rejects one of the unsubscribes, the returned future fails with that error, even though the forced disconnect and close have still run. I state this in both Javadocs. A synchronous unsubscribe failure still throws out of `close`, as it does now. By then the client is already out of the cache.

Example: a connection whose client has acknowledged topics `a` and `b`. Today nothing can end that connection short of eviction, and eviction would skip it. With the new method, `disconnect` removes the key, unsubscribes `a` and `b`, disconnects and closes the client, and completes with null. A following `subscribe` on the same connection creates a new client. For a connection never subscribed, `disconnect` completes with null and the cache gains no entry.

There is a small race: a `subscribe` that fetched the old client just before the removal may attach to a client that is about to close. I accept that, since the caller asked for the teardown. A test should pin down several things: no client is created for an unknown connection; after `disconnect` the key is gone and the mock client saw unsubscribe, `disconnectForcibly` and `close`; and a failed unsubscribe still leads to both calls while the future completes exceptionally.

@@ -200,6 +200,29 @@
         }
         return CompletableFuture.failedFuture(
             new NoSuchElementException("No client found: " + connection.toString()));
+    }
+
+    /**
+     * Service method for tearing down the MQTT Client for the specified connection.
+     * <p>
+     * The client is taken out of the cache first, so a later subscribe for the same
+     * connection builds a fresh client, and is then closed: its acknowledged topics are
+     * unsubscribed and it is forcibly disconnected and closed.
+     *
+     * @param connection MQTT Connection configuration
+     * @return CompletableFuture<Void> when the client is closed, or at once when no client
+     * is cached for the connection; it completes exceptionally if an unsubscribe failed,
+     * although the client is disconnected and closed all the same
+     */
+    public CompletableFuture<Void> disconnect(MqttConnectionType connection) {
+        // getQuiet does not populate the cache, so an unknown connection creates no client.
+        Element element = this.clientCache.getQuiet(connection);
+        if (element == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // Plain removal only logs in the event listener, so the client is closed here.
+        this.clientCache.remove(connection);
+        return ((QflexIIBMqttClient) element.getObjectValue()).close();
     }
 
     /**
@@ -483,9 +506,10 @@
 
         /**
          * Unsubscribes every tracked topic, then forcibly disconnects and closes the client. The
-         * disconnect and close run even if an unsubscribe fails.
-         */
-        public void close() {
+         * disconnect and close run even if an unsubscribe fails. The returned future completes
+         * once they have run, exceptionally if an unsubscribe failed.
+         */
+        public CompletableFuture<Void> close() {
             log.trace("Close MQTT Client: {}", this.client.getServerURI());
             // Only acknowledged topics are unsubscribed, and each one leaves listeners when the
             // broker confirms it.
@@ -494,7 +518,7 @@
                 .toArray(CompletableFuture[]::new);
             // With no listeners the array is empty and allOf is already complete, so the
             // disconnect runs at once on the calling thread.
-            CompletableFuture.allOf(futures)
+            return CompletableFuture.allOf(futures)
                 .whenComplete((v, t) -> {
                     try {
                         // Disconnect and close sit in separate try blocks so that a failed
